The sign-up tests always keep the preselected country, so nothing shows that choosing a different country in the spinner reaches the new account. Only "Peru" is ever checked in the profile. The forgotten-password test also leaves a gap: its comment says the server compares addresses ignoring case, yet every address it types is lowercase. I want the shared sign-up helper to accept an optional country and select it. I also want one consumer sign-up that ends with that country in the profile, and one password-recovery case with a mixed-case known address.

Today `llenar` waits for the `spinnerPaises` adapter and checks that the count matches `Locale.getISOCountries()` and that "Peru" is preselected. It then types the personal fields and never touches the spinner again. Both sign-up tests therefore register accounts in Peru, and `consumidorSeRegistraYEntra` ends by asserting `namePais` equals "Peru". That assertion cannot tell a form that sends the user's choice apart from one that always sends its default. Picking another country is an obvious user action on this screen, and no test exercises it.

The cleanest way is to give `llenar` an optional country. The existing two-argument form becomes a delegate that passes "Peru". The new three-argument form keeps every existing check, including the assertion that "Peru" is preselected, and only then moves the spinner. Callers that use `llenar(a, usuario)` today keep the same behaviour and the same checks. That matters because `RegistroNegoActivity` shares the helper.

To select the country, I scan the adapter with `getItemAtPosition` for an entry equal to the requested name. If none matches, I fail through `assertTrue` with a message naming the missing country, so a typo in a test reads clearly instead of surfacing as a confusing sign-up failure. Once found, `setSelection` moves the spinner there, and I assert that `getSelectedItem` now returns the requested name before typing the fields. I rely on the spinner's own selection rather than on any private state of the activity. The form probably reads `getSelectedItem` when it builds the request, so the spinner is the right lever. I avoid a fixed index because the list comes from the ISO country set and its order is not something the test should rest on. Matching by name is also the same way the existing assertion on "Peru" works. `assertTrue` is a new static import next to `assertEquals`.

The new consumer case, `consumidorEligeOtroPais`, registers 955000333, an unused number distinct from 955000111 and 955000222, with "Chile". It checks the same success toast "Registro Exitoso..", the return to `LoginActivity`, and the login into `profileActivity`. It then expects `namePais` to be "Chile". With the present helper there is no way to write this case: the profile would always carry "Peru". With the optional country, the expected value comes from the user's choice, so a form that ignored the spinner would now fail.

The forgotten-password gap is separate but of the same kind: a documented behaviour with no case behind it. The existing test reaches the dialog only with "ana@correo.example". A new test opens `ForgetPassActivity` fresh and types "Ana@Correo.EXAMPLE". It expects the same "Contraseña enviada" dialog and the same return to `LoginActivity` after pressing the positive button. If comparison were case-sensitive, this address would instead produce the "Error: E-mail No existe" toast that the unknown address gets today, and the dialog lookup would fail. I keep it as its own test rather than bolting it onto `olvideContrasena`. That test already ends by leaving the screen, and a fresh activity keeps the two flows independent.

On edge cases, the empty-country test does not use `llenar`, so the new selection code never runs against an empty adapter. If it ever did, the helper would fail at the count assertion before the scan, rather than silently registering. Client-side email validation probably accepts mixed case, since email patterns usually are case-insensitive. That is part of what the new case pins down.

The file header describes what the class covers and how `llenar` behaves. Once the helper can pick a country and the forgotten-password flow includes a mixed-case address, that description would be incomplete, so I update it to mention both. No existing assertion is removed or loosened. `consumidorSeRegistraYEntra` still expects "Peru", and `negocioSeRegistraYApareceEnNegocios` still goes through the two-argument `llenar`.

@@ -1,12 +1,15 @@
 /*
- * Covers consumer and business sign-up, the refusal when the country list is empty, and the
- * forgotten-password flow. Both sign-up forms share llenar. It waits for the country spinner to
- * fill, then enters the personal fields with 987654321 as referrer. A successful sign-up returns
- * to LoginActivity, and the test then logs in with the new number to show the account exists.
+ * Covers consumer and business sign-up, a consumer picking another country, the refusal when the
+ * country list is empty, and the forgotten-password flow, including an address typed in mixed
+ * case. Both sign-up forms share llenar. It waits for the country spinner to fill, optionally picks
+ * a country other than the preselected one, then enters the personal fields with 987654321 as
+ * referrer. A successful sign-up returns to LoginActivity, and the test then logs in with the new
+ * number to show the account exists.
  */
 package pe.weltanex.weltanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Activity;
@@ -24,12 +27,26 @@
 
     /** Waits for the countries, checks the preselected one and fills in the personal fields. */
     static void llenar(Activity a, String usuario) {
+        llenar(a, usuario, "Peru");
+    }
+
+    /** Like llenar, but selects pais in the spinner instead of keeping the preselected country. */
+    static void llenar(Activity a, String usuario, String pais) {
         Spinner paises = (Spinner) a.findViewById(R.id.spinnerPaises);
         esperar(() -> paises.getAdapter() != null);
         // The spinner holds one entry per ISO country code, as ServidorBilletera builds its list
         // from Locale.getISOCountries. The count therefore matches the JDK's.
         assertEquals(Locale.getISOCountries().length, paises.getCount());
         assertEquals("Peru", paises.getSelectedItem());
+        int posicion = -1;
+        for (int i = 0; i < paises.getCount(); i++) {
+            if (pais.equals(paises.getItemAtPosition(i))) {
+                posicion = i;
+            }
+        }
+        assertTrue("Pais no listado: " + pais, posicion >= 0);
+        paises.setSelection(posicion);
+        assertEquals(pais, paises.getSelectedItem());
         // ServidorBilletera refuses a sign-up whose referral number is not an existing member.
         escribir(a, R.id.editNombres, "Luis", R.id.editApellidos, "Perez", R.id.editEmail, "luis@correo.example",
                 R.id.editReferen, "987654321", R.id.editLogin, usuario, R.id.editPass, "clave789");
@@ -54,6 +71,19 @@
         Intent perfil = siguiente(entrar("955000111", "clave789"));
         assertEquals(profileActivity.class.getName(), perfil.getComponent().getClassName());
         assertEquals("Peru", perfil.getStringExtra("namePais"));
+    }
+
+    @Test
+    public void consumidorEligeOtroPais() {
+        RegistroActivity a = abrir(RegistroActivity.class);
+        // The chosen country, not the preselected one, must reach the new account.
+        llenar(a, "955000333", "Chile");
+        a.findViewById(R.id.btnRegis).performClick();
+        assertEquals("Registro Exitoso..", toast());
+        assertEquals(LoginActivity.class.getName(), siguiente(a).getComponent().getClassName());
+        Intent perfil = siguiente(entrar("955000333", "clave789"));
+        assertEquals(profileActivity.class.getName(), perfil.getComponent().getClassName());
+        assertEquals("Chile", perfil.getStringExtra("namePais"));
     }
 
     @Test
@@ -108,4 +138,14 @@
         dialogo("Contraseña enviada").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), siguiente(a).getComponent().getClassName());
     }
+
+    @Test
+    public void olvideContrasenaIgnoraMayusculas() {
+        ForgetPassActivity a = abrir(ForgetPassActivity.class);
+        // The same known address in mixed case must still be found.
+        escribir(a, R.id.editEmail, "Ana@Correo.EXAMPLE");
+        a.findViewById(R.id.btnEnviarContra).performClick();
+        dialogo("Contraseña enviada").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), siguiente(a).getComponent().getClassName());
+    }
 }
